Two of the card's composables can skip recomposition even though one of their arguments has changed, and then keep showing the old value. ConnectCard never treats its modifier as changed, so a screen that passes a different modifier to an unchanged card keeps the previous padding, size or tag. CornerLabel never looks at its test tag, so a caller that switches tags with the same label text keeps the stale tag. Both should recompose when these arguments really change. Callers that mark them as fixed should still be able to skip as they do today.

The change bitmask gives each argument a three-bit slot. The higher bit means the composer saw a change and the lower bit means it did not. The shouldExecute call then compares the masked lower bits against a fixed value. In CornerLabel the mask is 0x2493 and the unchanged value is 9362. That mask already covers bit 8192, the lower bit of the testTag slot, but nothing in the function ever sets that bit or its partner 16384. The bit only comes from whatever the caller puts in `changed`. In ConnectCard the modifier slot is filled with the constant 0x180000, which sets both of its bits. The mask 0x92493 tests only 0x80000, so the modifier always looks unchanged.

For ConnectCard this is a plain correctness problem. Take a call where state, plateMotion, interactive and the three callbacks are the same as last time but the modifier is a new one, say with extra padding. Today the dirty value is 2|16|128|1024|8192|65536|0x180000. Masked with 0x92493 that gives 599186, so the body is skipped. The new modifier never reaches the card, and the restart block still gets the new modifier object while the node keeps the old one.

CornerLabel has the same gap for testTag. Inside ConnectCard it does no harm, because both calls pass literal tags with 24582, which sets both bits of the testTag slot. The same function is also called from the app root with a flags value computed there. When that value leaves the testTag slot at zero, the masked value lacks 8192 and the label recomposes every time, so the skip never happens. And if the slot is set, a real tag change is never noticed.

I want the fix to follow the pattern LocationPill already uses in this file. There, a slot is asked of the composer only when the caller left its bits at zero, and otherwise the caller's bits are taken as they stand. For testTag this means checking `(changed & 0x6000) == 0` and then OR-ing in 16384 or 8192 from `composer.changed(testTag)`. For the modifier it means checking `(changed & 0x180000) == 0` and OR-ing in 1048576 or 524288 from `composer.changed(modifier)`. I prefer this to asking the composer on every call. The ConnectCard calls to CornerLabel pass 24582 and should keep being able to skip without a comparison, and a caller that already knows an argument is static should not pay for one. I also rule out just widening the masks. The masks already test the right lower bits, and the real defect is that those bits are never computed.

The skip values do not move. 9362 is 0x2492, which still includes 8192, and 599186 is 0x92492, which still includes 0x80000. Take the example above again: with an unchanged modifier the composer now reports no change, bit 524288 is set, the masked value is 599186 and the card skips as before. With a changed modifier, bit 1048576 is set instead, the masked value is 599186 minus 524288, and the body runs. For CornerLabel, when the caller passes 24582 the condition `(changed & 0x6000) == 0` is false, so no comparison happens and the result is identical to today. When the slot is zero and the tag is unchanged, 8192 is set, so a label with the same text, side and tag now skips. A changed tag sets 16384 and forces the body to run.

The modifier may be null, since the body falls back to the empty modifier. `composer.changed` takes an Object, the same call already used for `state`, so a null to null pass reads as unchanged and null to non-null reads as changed. The forwarding to LocationPill uses `dirty & 0x7fff0`, which stops below bit 19, so the new modifier bits do not leak into LocationPill's flags. Both restart blocks still store the caller's original `changed`, so a restart recomputes the slots the same way.

Some comments become false and need rewriting: the one saying testTag is not checked, the one saying the caller's flags supply 8192, and the one saying the modifier never counts as changed. The ConnectCard skip comment already talks about every tested slot, and that is now accurate.

A test should compose ConnectCard twice with equal state and callbacks but a different modifier. It should check that the new modifier is applied, for example through a changed test tag or size, and that the second pass skips when the modifier is the same instance. For CornerLabel, calling with zero flags and a changed tag should expose the new tag, while calling with 24582 should keep the current behaviour.

@@ -38,12 +38,16 @@
     public static final void CornerLabel(String label, String value, boolean onLeft, String testTag, Composer composer, int changed) {
         composer.startRestartGroup(-2048172425);
         // Each argument owns a three-bit slot and sets its higher bit when the composer sees a
-        // change, the lower bit otherwise: label 32 or 16, value 256 or 128, onLeft 2048 or 1024;
-        // testTag is not checked.
+        // change, the lower bit otherwise: label 32 or 16, value 256 or 128, onLeft 2048 or 1024.
+        // testTag, 16384 or 8192, is asked of the composer only when the caller left both bits of
+        // its slot at zero; a caller that marks the tag as fixed keeps its own bits.
         int dirty = changed | (composer.changed(label) ? 32 : 16) | (composer.changed(value) ? 256 : 128)
                 | (composer.changedBoolean(onLeft) ? 2048 : 1024);
-        // The second argument is false only when label, value and onLeft all set their unchanged
-        // bit, the caller's flags supply 2 and 8192, and bit 0 is clear, giving the masked value
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(testTag) ? 16384 : 8192;
+        }
+        // The second argument is false only when label, value, onLeft and testTag all set their
+        // unchanged bit, the caller's flags supply 2, and bit 0 is clear, giving the masked value
         // 9362.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
@@ -106,12 +110,15 @@
         String target = globe.targetCountry;
         composer.startRestartGroup(-547069361);
         // Slots follow argument order: state 4 or 2, plateMotion 32 or 16, interactive 256 or 128,
-        // then onTap, onLongPress and onPlateAction; 0x180000 sets both bits of the modifier slot
-        // and only the lower one is tested, so the modifier never counts as changed.
+        // then onTap, onLongPress and onPlateAction; the modifier slot, 1048576 or 524288, is asked
+        // of the composer only when the caller left both of its bits at zero.
         int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(plateMotion) ? 32 : 16)
                 | (composer.changedBoolean(interactive) ? 256 : 128) | (composer.changedInstance(onTap) ? 2048 : 1024)
                 | (composer.changedInstance(onLongPress) ? 16384 : 8192)
-                | (composer.changedInstance(onPlateAction) ? 131072 : 65536) | 0x180000;
+                | (composer.changedInstance(onPlateAction) ? 131072 : 65536);
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         Modifier usedModifier;
         // Skipped only when every tested slot carries its unchanged bit and bit 0 is clear, giving
         // the masked value 599186.
